Refreshing a group always goes through key rotation, and the number of rotations per refresh is fixed at 2. A caller that only needs current members and places cannot ask for a refresh that leaves the keys alone, or for a different limit.

Please add an optional `maxRotations` argument to the refresh, fetch and key update functions. Zero or less means no rotation, without a "too many retries" warning. Calls that omit it must behave as today. A refresh with a non-default limit must have its own freshness tracking, so it never delays a normal refresh of that group.

The number of key rotations in one refresh is decided by a single literal. `handleGroupKeysUpdate` tests `retry > 2`, and as long as that test is false it maps the group and calls `keyRotation.rotateGroupAndMemberKeys`. `refreshRemoteGroupWithMembersAndPlaces` has no parameter that influences this, and `getRemoteGroupWithMembersAndPlaces` has only the `retry` counter, so every refresh whose first fetch succeeds also considers a rotation.

That is right for the normal refresh, but it couples two different things. Fetching members and places is a read, while a rotation probably writes new keys to the remote side and certainly causes another fetch. A caller that only wants the current data has to accept both, and a caller that wants a tighter bound on the work has no way to state it.

The existing `retry` parameter looks like a way around this, because a caller could pass 3 to `getRemoteGroupWithMembersAndPlaces` and skip the rotation. I don't want to recommend that. It abuses a counter that is documented to start at 1, it logs "Too many retries (3)" at WARN level although nothing was retried, and it isn't available through `refreshRemoteGroupWithMembersAndPlaces`, which always passes 1.

So I add a parameter `maxRotations` to all three functions, with a default of 2 held in `DEFAULT_MAX_ROTATIONS`. I considered a Boolean that switches rotation on or off, but the code already works with a numeric limit, and the Boolean would leave the literal 2 as fixed as it is now. One number covers both wishes: 0 means a plain fetch, and any positive number is the upper bound for the chain.

The value has to travel through the whole chain. `getRemoteGroupWithMembersAndPlaces` hands it to `handleGroupKeysUpdate`, and the refetch after a rotation hands it back together with `retry + 1`. If the refetch omitted it, the default would silently apply from the second fetch on. A caller who asked for 1 would then get up to 2 rotations, and the compiler would not complain, because the parameter is optional. That recursive call is the easiest place to get wrong.

Take a group `g1` for which `rotateGroupAndMemberKeys` returns true every time. Today the first fetch runs with `retry` 1 and rotates, the second runs with 2 and rotates, and the third arrives with 3, logs the warning and returns its raw group. That is three fetches and two rotations. With `maxRotations` left at its default, the comparison is `3 > 2` at the same point, so the sequence and the message are identical.

With `maxRotations` set to 1, the first fetch rotates, because `1 > 1` is false. The refetch arrives with `retry` 2, `2 > 1` is true, and the chain ends after two fetches and one rotation with "Too many retries (2)". The warning still makes sense there, because a rotation did happen and the limit stopped the chain from checking whether another one was due.

Zero needs a branch of its own. Without it, the very first fetch would satisfy `1 > 0` and log "Too many retries (1)" at WARN level for something the caller asked for on purpose. I therefore test `maxRotations < 1` first, log a DEBUG line and fall through to returning the fetched group. Since there are now three cases, I write them as a `when`, which reads more clearly than another `else if` in front of the long last branch. Negative values land in the same first case, so they need no exception, and the KDoc says so.

Switching rotation off does not switch off the key-encryption key refresh. `cryptoKekRefresh.refreshKek` is called on the fetched group before `handleGroupKeysUpdate` is reached, and I leave it there. The option is about rotation only, and the group that gets stored should go through the same preparation as before. The unverified-member check sits inside the rotation branch, so that error line does not appear when the limit is 0. I accept this, because the check needs the mapped group, and mapping is exactly the work that such a refresh avoids.

The cache preference is the less obvious part. `refreshRemoteGroupWithMembersAndPlaces` wraps everything in `RemotePreference.CACHE` with the key `group_refresh_$groupId` and `maxLimit`. I have not checked the implementation, but `triggerRemoteMaybe` probably records when a key last ran and skips the block while that is recent. If a refresh with limit 0 used the same key, it would mark the group as fresh, and a normal refresh shortly afterwards could be skipped together with a rotation that is due.

For that reason the key depends on the limit. The default keeps `group_refresh_g1` exactly, so preferences that are already stored stay valid. A call with limit 0 uses `group_refresh_rotations_0_g1`, and one with limit 1 uses `group_refresh_rotations_1_g1`. The cost is that a plain refresh right after a normal one may fetch again, which is harmless. It still has to be checked whether other code clears these preferences by their exact key, because it would then miss the additional ones.

Existing callers are not affected. The group creation code passes an id and `0L`, and the code that refreshes everything calls `handleGroupKeysUpdate` directly. The new parameter comes last and has a default in every signature, so these calls still compile and get the limit of 2 and the old cache key. I also keep `retry` and its meaning as they are, since the direct call to `handleGroupKeysUpdate` depends on it.

Two comments inside the function bodies would become misleading. The trace in `handleGroupKeysUpdate` describes the fixed limit, so it now states that it follows the default. The remark before the save says that the stored copy holds the final keys, which does not hold if the limit ends the chain while a rotation is still due. The header should also mention the new argument and the key that depends on the limit.

A test should use a rotation fake that always returns true and count fetches and rotations for limits of 0, 1 and the default. The expected pairs are one and none, two and one, and three and two. The case with limit 1 is the one that catches a refetch that forgets to pass the value on. Further tests should check that limit 0 produces no WARN entry and still refreshes the key-encryption key, that -1 behaves like 0, and that the default call uses the unchanged preference key while limit 0 uses a different one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a group with its members and places from the remote source, refreshes its key-encryption
  * key, runs group and member key rotation, and saves the result locally.
- * refreshRemoteGroupWithMembersAndPlaces is the entry point: it passes through a per-group cache
- * preference, starts the fetch with retry 1, and stores what comes back.
+ * refreshRemoteGroupWithMembersAndPlaces is the entry point: it passes through a cache preference
+ * per group and rotation limit, starts the fetch with retry 1, and stores what comes back.
+ * Its maxRotations argument bounds the key rotations of one refresh, and 0 switches them off.
  * getRemoteGroupWithMembersAndPlaces and handleGroupKeysUpdate call each other, since every
  * rotation triggers a refetch with retry raised by one. A not-found response removes the group
  * locally before the error is rethrown.
@@ -34,13 +35,20 @@
     val userRepository: UserRepository
 ) : LimitedExecutionRepository() {
 
+    companion object {
+        /** Key rotations that one refresh chain may run when the caller names no limit. */
+        const val DEFAULT_MAX_ROTATIONS = 2
+    }
+
     /**
      * The retry value counts fetches in one refresh chain and must start at 1, because
-     * handleGroupKeysUpdate stops rotating once it exceeds 2.
+     * handleGroupKeysUpdate stops rotating once it exceeds maxRotations. A maxRotations of 0 or
+     * less fetches the group without any key rotation.
      */
     suspend fun getRemoteGroupWithMembersAndPlaces(
         groupId: String,
-        retry: Int //start with '1'
+        retry: Int, //start with '1'
+        maxRotations: Int = DEFAULT_MAX_ROTATIONS
     ) = try {
         triggerRemoteOnly {
             val raw = remoteSource.getGroupWithMembers(groupId).also {
@@ -48,7 +56,7 @@
                 // rotation is considered.
                 cryptoKekRefresh.refreshKek(groupId, it)
             }.let { remoteGroup ->
-                handleGroupKeysUpdate(remoteGroup, retry)
+                handleGroupKeysUpdate(remoteGroup, retry, maxRotations)
             }
 
             raw
@@ -87,57 +95,75 @@
 
     suspend fun handleGroupKeysUpdate(
         raw: GroupWithMembersAndPlacesRaw,
-        retry: Int //start with '1'
+        retry: Int, //start with '1'
+        maxRotations: Int = DEFAULT_MAX_ROTATIONS
     ): GroupWithMembersAndPlacesRaw {
-        // Trace: the entry point passes 1, and a rotation refetches with 2. A second rotation
-        // refetches with 3, which lands here, so only a warning is logged and raw is returned
-        // without mapping or rotation. At most two rotations happen per refresh.
-        if (retry > 2)
-            "Too many retries ($retry) in group refresh / key rotation for ${raw.group.group.id}".let { s ->
-                ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.WARN, "tag_crypto_key_group", s, null)
-            }
-        else
-            "got new group from remote, handle key rotation | retry #$retry".let { s ->
-                ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group", s, null)
+        // Trace with the default limit of 2: the entry point passes 1, and a rotation refetches
+        // with 2. A second rotation refetches with 3, which exceeds the limit, so only a warning
+        // is logged and raw is returned without mapping or rotation.
+        when {
+            // The caller asked for no rotation, so this is not reported as too many retries.
+            maxRotations < 1 ->
+                "Key rotation is switched off for this refresh, use current group".let { s ->
+                    ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group", s, null)
+                }
 
-                groupMapper.remote2CoreWithMembersAndPlaces(raw).let { remoteCoreUg ->
-                    if(!remoteCoreUg.groupWithMembers.isGroupVerified)
-                        // An unverified member is only logged, and key rotation still proceeds.
-                        ILogrWithTag("tag_crypto_key_group", Logr).log(
-                            LogPriority.ERROR, "tag_crypto_key_group",
-                            "Current member is unverified in group ${raw.group.group.id}", null)
+            retry > maxRotations ->
+                "Too many retries ($retry) in group refresh / key rotation for ${raw.group.group.id}".let { s ->
+                    ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.WARN, "tag_crypto_key_group", s, null)
+                }
 
-                    // handle key rotation for the group
-                    val didRotation = keyRotation.rotateGroupAndMemberKeys(remoteCoreUg)
-                    // refetch the group after a key rotation
-                    if (didRotation) {
-                        "Key rotation finished, refresh group and keys".let {
-                            ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group", it, null)
+            else ->
+                "got new group from remote, handle key rotation | retry #$retry".let { s ->
+                    ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group", s, null)
+
+                    groupMapper.remote2CoreWithMembersAndPlaces(raw).let { remoteCoreUg ->
+                        if(!remoteCoreUg.groupWithMembers.isGroupVerified)
+                            // An unverified member is only logged, and key rotation still proceeds.
+                            ILogrWithTag("tag_crypto_key_group", Logr).log(
+                                LogPriority.ERROR, "tag_crypto_key_group",
+                                "Current member is unverified in group ${raw.group.group.id}", null)
+
+                        // handle key rotation for the group
+                        val didRotation = keyRotation.rotateGroupAndMemberKeys(remoteCoreUg)
+                        // refetch the group after a key rotation
+                        if (didRotation) {
+                            "Key rotation finished, refresh group and keys".let {
+                                ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group", it, null)
+                            }
+                            // The refetched result replaces raw, which predates the rotation. That
+                            // result has passed through its own KEK refresh and rotation check.
+                            return getRemoteGroupWithMembersAndPlaces(remoteCoreUg.id, retry + 1, maxRotations)
                         }
-                        // The refetched result replaces raw, which predates the rotation. That
-                        // result has passed through its own KEK refresh and rotation check.
-                        return getRemoteGroupWithMembersAndPlaces(remoteCoreUg.id, retry + 1)
-                    }
-                    else {
-                        "No key rotation, use current group".let {
-                            ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group", it, null)
+                        else {
+                            "No key rotation, use current group".let {
+                                ILogrWithTag("tag_crypto_key_group", Logr).log(LogPriority.DEBUG, "tag_crypto_key_group", it, null)
+                            }
                         }
                     }
                 }
-            }
+        }
 
         // This is reached when no rotation happened or the retry limit was hit.
         return raw
     }
+
+    // Every non-default limit has its own key, so that a refresh which rotates less, or not at
+    // all, does not hold back the default refresh of the same group.
+    private fun refreshCacheKey(groupId: String, maxRotations: Int) =
+        if (maxRotations == DEFAULT_MAX_ROTATIONS) "group_refresh_$groupId"
+        else "group_refresh_rotations_${maxRotations}_$groupId"
+
     /**
-     * The cache preference is keyed by group id and carries maxLimit. triggerRemoteMaybe decides
-     * whether the block runs at all.
+     * The cache preference is keyed by refreshCacheKey and carries maxLimit. triggerRemoteMaybe
+     * decides whether the block runs at all. maxRotations bounds the key rotations of this
+     * refresh, and 0 or less refreshes the group without rotating keys.
      */
     suspend fun refreshRemoteGroupWithMembersAndPlaces(
-        groupId: String, maxLimit: Long
+        groupId: String, maxLimit: Long, maxRotations: Int = DEFAULT_MAX_ROTATIONS
     ) =
-        triggerRemoteMaybe(RemotePreference.CACHE("group_refresh_$groupId", maxLimit)) {
-            getRemoteGroupWithMembersAndPlaces(groupId, 1)
+        triggerRemoteMaybe(RemotePreference.CACHE(refreshCacheKey(groupId, maxRotations), maxLimit)) {
+            getRemoteGroupWithMembersAndPlaces(groupId, 1, maxRotations)
                 .also {
                     val finishProcessingLog =
                         "Finished processing group and keys, save group ${it.group.group.id}"
@@ -148,8 +174,9 @@
                         null
                     )
 
-                    // The group is saved only after every refetch and rotation has finished, so
-                    // the stored copy holds the final keys.
+                    // The group is saved only after every refetch and rotation has finished. The
+                    // stored copy holds the final keys, unless maxRotations ended the chain while
+                    // a rotation was still due.
                     localDataSource.updateOrCreateGroupWithMembersAndPlaces(it)
                 }
         }
